When the new-contact screen opens with a name as its input text, the whole text lands in the first name, so "Anna Smith" leaves the user to move the surname by hand. Fill both name fields instead: the last word as the surname, or the part before a comma when the surname comes first. Stray spaces around the names should be dropped. A single word stays a first name, and other modes keep ignoring names.

In `ContactEditMode.NEW`, the fallback branch for input text assigns the entire string to `contact?.firstName` and does nothing else with it. `lastName` is never touched there, so a full name arrives as one lump. `updateAppearance` then puts that lump into `tv_name`, and the user has to cut the surname out and retype it. If they don't notice, the contact is stored with a first name of "Anna Smith" and no surname, which probably also affects how it sorts in the list.

The contact already has separate `firstName` and `lastName` properties, so the text only needs dividing before it is assigned. I would do that in a small private function called from the fallback branch, not in the code that fills the views. That way the contact object itself is right before anything is displayed, and the views just show what it holds. Asking callers for two separate strings is the other option, but the screen takes one piece of input text that may be a name or something else, and every launcher would have to change for it. The dialer, for one, opens this screen through `startActivity`, and it should not need to know about names.

Two rules cover the ordinary cases. If there is a comma, the part before it is the surname and the rest is the first name. Otherwise the last word is the surname and everything before it is the first name. With "Anna Smith", the present code gives a first name of "Anna Smith" and leaves the surname unset; the new code gives "Anna" and "Smith". With "Smith, Anna", the present code keeps the text whole in the first name, while the new code also arrives at "Anna" and "Smith". "Mary Ann Smith" becomes "Mary Ann" and "Smith".

No simple rule is right for every name. "Ludwig van Beethoven" puts "van" with the first name, and "Anna Smith, MD" reads "Anna Smith" as the surname. I accept that, because the result is only a prefill in editable fields. The text is trimmed first, so "Anna " with a trailing space still counts as a single word and fills only the first name. Doubled spaces between words disappear from the ends of both parts. Input consisting only of spaces now yields an empty first name instead of a blank-looking one. "Smith," yields a surname and an empty first name, which follows from the comma rule.

The mode check around the assignment stays, so an existing contact is still never renamed by input text. A test should open the screen in NEW mode with "Anna", "Anna Smith", "Mary Ann Smith" and "Smith, Anna" and compare both name fields each time. It should also cover padded input such as " Anna ", and one case in EDIT mode where a name is passed and the contact's own names remain as they were.

@@ -293,7 +293,7 @@
                     }
                     else -> {
                         if (mode == ContactEditMode.NEW) {
-                            contact?.firstName = it
+                            contact?.let { newContact -> fillNames(newContact, it) }
                         }
                     }
                 }
@@ -304,6 +304,29 @@
         contact?.let {
             email_edit_layout.updateAppearance(it, CoreContactFieldType.EMAIL)
             phone_edit_layout.updateAppearance(it, CoreContactFieldType.PHONE)
+        }
+    }
+
+    // Divides a typed name into first name and surname. With a comma the surname comes first, so
+    // "Smith, Anna" gives "Anna" and "Smith". Otherwise the last word is the surname, so
+    // "Mary Ann Smith" gives "Mary Ann" and "Smith". A single word fills only the first name.
+    private fun fillNames(target: CoreContact, input: String) {
+        val name = input.trim()
+        val commaIndex = name.indexOf(',')
+        val spaceIndex = name.indexOfLast { it.isWhitespace() }
+
+        when {
+            commaIndex >= 0 -> {
+                target.firstName = name.substring(commaIndex + 1).trim()
+                target.lastName = name.substring(0, commaIndex).trim()
+            }
+            spaceIndex >= 0 -> {
+                target.firstName = name.substring(0, spaceIndex).trim()
+                target.lastName = name.substring(spaceIndex + 1)
+            }
+            else -> {
+                target.firstName = name
+            }
         }
     }
 
